Tilt control is only tested in one direction: with sensor control switched on, an accelerometer reading moves the paddle. Nothing checks that the same reading is ignored when sensor control is off, which is the default. A regression there would go unnoticed.

The tilt test turns sensor control on with FreeTime.Config.updateSensorOn(true) and builds a GameScreen. It then sends one accelerometer event with values { 2, 2, 2 } through the shadow SensorManager and calls update(0.1f). It asserts that the paddle has moved 60 to the left. Its name, tiltMovesThePaddleWhenTheSensorIsOn, implies a counterpart that nothing covers: with the sensor off, tilting must not move the paddle. That is the state every player starts in, because the options-menu test shows the turn-on item as the visible one by default. If the screen listened to the accelerometer regardless of the setting, the whole suite would still pass.

I want a second test that repeats the same steps with sensor control off and asserts that the paddle keeps its x. The event-building chain is long, and a second copy of it would be noise. So I plan a small helper next to launch() that sends one accelerometer reading with a given x value to the activity's listeners. The existing test then calls tilt(2), which builds exactly the { 2, 2, 2 } event it builds today, so its behaviour and its comment about an x reading of 2 stay correct.

FreeTime.Config is probably static and outlives a single test. The optionsMenu test leaves the sensor off, but the existing tilt test leaves it on, and test order is not guaranteed. The new test therefore sets updateSensorOn(false) explicitly before building the screen instead of relying on the default. It uses the same reading and the same 0.1 s update as the positive test. That way the only difference between the two cases is the setting.

With the sensor on, a reading of 2 and update(0.1f) give x - 60, as now. With the sensor off, the same reading and update should leave paddle.x at its starting value, and the new assertion compares against x within 0.01. No production code and no import changes. SensorManager, SensorEventBuilder and ShadowSensor are already imported.

@@ -93,6 +93,12 @@
 		TestGdx.resetGame();
 		launched.game.create();
 		return launched;
+	}
+
+	/** Sends one accelerometer reading with the given x value to the activity's sensor listeners. */
+	void tilt(float x) {
+		shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 2, 2 }).build());
 	}
 
 	@Test
@@ -207,10 +213,22 @@
 		GameScreen screen = new GameScreen(activity.game);
 		activity.game.setScreen(screen);
 		float x = screen.world.paddle.x;
-		shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 2, 2, 2 }).build());
+		tilt(2);
 		screen.update(0.1f);
 		// An x reading of 2 and a 0.1 s update move the paddle 60 to the left.
 		assertEquals(x - 60, screen.world.paddle.x, 0.01);
 	}
+
+	@Test
+	public void tiltLeavesThePaddleWhenTheSensorIsOff() {
+		// Sensor control is off, as by default, when the screen is built.
+		FreeTime.Config.updateSensorOn(false);
+		GameScreen screen = new GameScreen(activity.game);
+		activity.game.setScreen(screen);
+		float x = screen.world.paddle.x;
+		tilt(2);
+		screen.update(0.1f);
+		// The reading that moves the paddle with the sensor on leaves it where it was.
+		assertEquals(x, screen.world.paddle.x, 0.01);
+	}
 }
